The announcement list reply gives its entries only in whatever order they arrive, and each entry's publish time is plain text, although the detail replies hold it as a number. A screen that wants the newest announcement on top, or only those published since the user last looked, has to parse and sort by itself. Let the reply offer both views, newest first, and let an entry give its publish time as a number. Entries whose time is missing or not numeric must not cause a failure: they come last, and never count as new. The existing list, fields and parcel contents stay unchanged.

The reply exposes its announcements as one public field, `list`, and each announcement carries `publishTime` as a String. The comment on that field already admits the awkwardness: the detail replies hold the same thing as a long. Anyone who wants to order announcements or compare one with a remembered moment has to convert the text first and decide alone what to do when it does not convert.

Sorting the text as it stands is the tempting shortcut, and it is wrong in general. With publish times "990" and "1000", a descending String comparison puts "990" first, because '9' is greater than '1', although 1000 is the later time. With values of equal length the mistake stays hidden, which makes it worse. So the conversion to a number belongs in one place, next to the field, and everything that orders or filters should go through it.

I could change the type of `publishTime` to long instead. That would break any code that reads it as a String, and it would alter how an announcement travels, since the file's header comment says each element writes seven strings and reads them back in the same order. Keeping the field and adding `publishTimeValue()` beside it leaves both alone. I avoid a get prefix on the new methods because the reply is probably filled by a JSON mapper, and some mappers treat getters as properties.

The unit is a point I do not want to invent. The comment says only that the detail replies use a long, so the text here is probably the same number in digits, but that still has to be checked against real responses. The method therefore promises the number as sent and says nothing about seconds or milliseconds. If the server turns out to send a formatted date, every entry is treated as unknown, and a caller gets the present order back rather than a crash.

For text that is no number I need a result that behaves well without special handling. Zero or minus one would both be values that a comparison could accept: a caller asking for everything after -5 would get the entries with no time at all. `Long.MIN_VALUE` avoids this. It sorts below every other time when the newest goes first, and since nothing is smaller than it, the test for being strictly after some time fails for it whatever time is passed. I give it a name, `UNKNOWN_PUBLISH_TIME`, so that a caller who formats the value can recognise it.

The ordered view should be a new list, not a sort of `list` in place. The field is public and may be bound to something on screen, and it is also what the reply writes to its parcel, so reordering it as a side effect of a question would surprise people. `newestFirst()` copies the references into a fresh ArrayList and sorts that. The announcements themselves are shared with the original list, which is fine for reading and worth stating in the comment.

`Collections.sort` is stable, so announcements with equal times keep the order they have in `list`, and so do those with an unknown time at the end. The comparator swaps its operands to get descending order and compares boxed values through `compareTo`. I prefer that to subtracting, because a difference of two longs can overflow, and with the smallest long in play it certainly would. An anonymous Comparator also matches how the `CREATOR` fields are written and needs no newer language level.

The second view, `publishedAfter(long time)`, builds on the first. It walks the sorted list and stops at the first entry that is not later than the given time, since none behind it can be later either. The bound is exclusive: a caller would naturally remember the time of the newest announcement already seen, and an inclusive bound would show that same one as new for ever.

Take three announcements A, B and C in that order, with publish times "1514736000000", "" and "1525104000000". Today the caller has only `list`, which gives A, B, C, and three strings of which one does not parse. With the new methods, `newestFirst()` gives C, A, B, because the empty text becomes the unknown value and falls to the end. `publishedAfter(1514736000000L)` gives only C: A is equal to the bound and B is never after anything. `list` still reads A, B, C afterwards.

A few inputs deserve care. `list` is null in a reply made with the empty constructor until something fills it, so both views return an empty list in that case and a caller can loop without a check. A null element inside the list would break the comparator, so the copy leaves it out. In the conversion, null text gives the unknown value directly, surrounding spaces are trimmed, and anything else that does not parse ends in the same unknown value through the `NumberFormatException`.

Little else has to move. The file needs imports for `Collections` and `Comparator`, the header comment should mention that the reply does more than carry a list, and the comment on `publishTime` should point to the numeric form. Nothing in the parcel handling needs to follow, because both views are computed on demand and no instance field is added.

A test should pin the numeric order with times of different length, such as "990" and "1000", so that nobody later falls back to comparing text. It should also cover null, empty and non-numeric times landing at the end in their former order, equal times keeping theirs, the exclusive bound, and `publishedAfter(Long.MIN_VALUE)` still leaving out the unknown ones. Finally, it should check that `list` has the same order after the calls and that a null list gives two empty results.

@@ -2,7 +2,8 @@
  * Holds a list of announcement summaries and lets it travel in a Parcel, for example as an Intent
  * extra. The reply writes only its list. Each element writes its seven strings and reads them back
  * in the same order through its own constructor. The CREATOR fields rebuild both types from a
- * Parcel.
+ * Parcel. The reply can also give its announcements ordered by publish time, or only those
+ * published after a given time; neither touches the list that it holds and writes.
  */
 package com.pelvolin.lighthouse.newebranch.http.entity;
 
@@ -12,6 +13,8 @@
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatHistoryListReply extends BaseReplyBean85  implements Parcelable {
@@ -19,6 +22,40 @@
     public List<UpgradeAssistant> list;
 
     public ChatHistoryListReply() {
+    }
+
+    /**
+     * Returns the announcements ordered by publish time, newest first. Those without a usable
+     * time come last, and equal times keep their order. The result is a new list holding the same
+     * announcement objects; it is empty when there is no list.
+     */
+    public List<UpgradeAssistant> newestFirst() {
+        List<UpgradeAssistant> sorted = new ArrayList<UpgradeAssistant>();
+        if (this.list != null) {
+            for (UpgradeAssistant item : this.list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, UpgradeAssistant.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the announcements published strictly after the given time, newest first. The time
+     * is in the same unit as publishTime. Announcements without a usable time are never included.
+     */
+    public List<UpgradeAssistant> publishedAfter(long time) {
+        List<UpgradeAssistant> newer = new ArrayList<UpgradeAssistant>();
+        for (UpgradeAssistant item : newestFirst()) {
+            if (item.publishTimeValue() <= time) {
+                // The order is newest first, so nothing behind this one can be later.
+                break;
+            }
+            newer.add(item);
+        }
+        return newer;
     }
 
     @Override
@@ -55,18 +92,48 @@
 
     public static class UpgradeAssistant implements Parcelable {
 
+        /**
+         * What publishTimeValue() returns when publishTime holds no number. As the smallest long
+         * it sorts last and is never after any other time.
+         */
+        public static final long UNKNOWN_PUBLISH_TIME = Long.MIN_VALUE;
+
+        private static final Comparator<UpgradeAssistant> NEWEST_FIRST = new Comparator<UpgradeAssistant>() {
+            @Override
+            public int compare(UpgradeAssistant left, UpgradeAssistant right) {
+                // Right is compared with left so that the later time comes first.
+                return Long.valueOf(right.publishTimeValue()).compareTo(left.publishTimeValue());
+            }
+        };
+
         public String announcementContent;
         public String announcementId;
         public String announcementTitle;
         public String createName;
         public String publishFlag;
         /**
-         * The publish time is a String here, while the detail replies hold it as a long.
+         * The publish time is a String here, while the detail replies hold it as a long. Use
+         * publishTimeValue() to compare or order by it; comparing the text can give a wrong order.
          */
         public String publishTime;
         public String type;
 
         public UpgradeAssistant() {
+        }
+
+        /**
+         * Returns publishTime as a number, in the unit in which it was sent, or
+         * UNKNOWN_PUBLISH_TIME when it is missing or not a number.
+         */
+        public long publishTimeValue() {
+            if (this.publishTime == null) {
+                return UNKNOWN_PUBLISH_TIME;
+            }
+            try {
+                return Long.parseLong(this.publishTime.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PUBLISH_TIME;
+            }
         }
 
 
